The profile summary in the user centre has a fragile load cycle. A first display fires the profile request twice. A success reply without a results map crashes the screen, and missing values show as "null". Results can arrive for a view that is already gone. After signing out in settings, the old user's name, balance and order taps stay live. A failed first load leaves the screen with nothing useful and no way to try again.

The summary should load once per resume and show placeholders until a profile arrives. It should offer a retry after a failed first load and reset cleanly on sign-out.

Right now the profile request starts from two places. onCreateView calls initData, which calls getUserInfo, and onResume calls getUserInfo again. The comment in onCreateView even admits that a first display issues two requests. Each call builds a fresh AsyncTask and overwrites the task field, so nothing stops two requests for "user/GetMyDetail" running side by side. The same happens when onResume fires while a slow request is still out. Whichever reply comes back last wins the text views.

Both paths start with onPostExecute, which casts result.get("results") to a map and calls dataMap.get straight away. A reply with errorCode "0" but no results therefore throws a NullPointerException on the main thread. A results map that simply lacks a key puts the literal text "null" after the label.

Suppose the reply is errorCode 0 with results usernameLocal "abc" and no money entry. Today that gives "昵称：abc" and "余额：null". I want missing or blank values to show as "--", so the same reply gives "昵称：abc" and "余额：--". A bare errorCode 0 with no results should not crash. It should count as a failed load with a readable toast, "个人信息为空", rather than "null".

The listeners for pay, email, address, orders, item orders and "more" are attached only inside the success branch, and they are never detached. After settings returns RESULT_OK, onActivityResult clears the stored user info and switches the host to tab 0. The summary still shows the previous user's name and balance, and the order taps still work.

The fragment is also a reused instance handed out by getInstance. Its views can be rebuilt while an old request is still in flight. Nothing cancels that request, so onPostExecute can write into views from a destroyed hierarchy.

Finally, when the first load fails, all the user gets is a toast over whatever the layout's default text is. There is no way to retry short of leaving and coming back.

I want one load cycle with three visible states: nothing loaded yet, loaded, and failed before anything loaded. A boolean profileLoaded records whether the current views hold a profile from a successful load. A small helper, resetProfileViews, puts every row back to a neutral text, with a status string on the nickname row. It also detaches the profile taps through setProfileActionsEnabled(false). bindProfile fills the rows through a valueOrEmpty helper and then attaches the taps. showProfileFailed keeps the old toast text, "" + errorStr, still only when getActivity() is non-null. When nothing has been loaded yet, it also puts the summary into "加载失败，点击重试".

A refresh that fails after a successful load keeps the profile on screen and only toasts, exactly as today. I don't want every failed resume to wipe good data.

For the duplicate requests, the obvious alternative is to delete the onResume call and keep the onCreateView one. That would stop the refresh after returning from settings or the order list, which is the point of onResume. Instead, initData now only resets the fresh views, clearing profileLoaded, since a reused instance may carry it from an earlier view. onResume, which always follows onCreateView, becomes the single starting point.

getUserInfo also returns early while the current task is neither cancelled nor FINISHED. A resume during loading, or repeated taps on retry, then ride on the request already running. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, and a cancelled but still-running task reports isCancelled. So the guard waits for live work but never for dropped work.

Cancellation goes through cancelProfileRequest. It calls cancel(false) and nulls the field. I use false rather than true because the background side is a plain blocking HTTP call inside JsonUtils. Interrupting it gains nothing when the only goal is keeping onPostExecute from running, and a cancelled AsyncTask never reaches onPostExecute. onDestroyView calls it, because the views that request would fill are going away.

The sign-out branch of onActivityResult calls it too, then clears profileLoaded and resets the summary. The onResume that follows the result then issues a new request. Since the stored user info has been cleared, that request probably fails. The user would see the failure placeholder with the server's errorStr as a toast, which is the same toast the current code would show, but no stale profile.

The retry target is the nickname row, already held as tvName. setProfileActionsEnabled sets it to listen exactly when the profile taps do not. A new R.id.nickname case in onClick calls getUserInfo. While a load is running, a tap there does nothing thanks to the running-task guard.

During the first load, getUserInfo shows "加载中…" on the nickname row, but only when profileLoaded is false. A refresh of an already shown profile keeps the values instead of flashing placeholders on every return from the order list. The settings button keeps the listener it gets in onCreateView, so it works in every state.

The pieces of text that describe the old flow have to change with it. That covers the class header, which says a request runs on every view creation, and the comment on the task field. It also covers the onCreateView comment about two requests, the comment on onResume, and the sign-out comment in onActivityResult. The INVISIBLE note for the hometown row moves with the code into bindProfile. The note about listeners being attached only after success moves into setProfileActionsEnabled, where detaching now happens too.

Some edge cases are worth spelling out. A reply with errorCode as a numeric 0 still matches through the "" + prefix. A missing errorCode still takes the failure path. A results value that is present but not a map is treated like a missing one. Blank strings count as missing, so a server sending "" for money also shows "--". valueOrEmpty guards a null map, although bindProfile is only reached with a map.

resetProfileViews returns early when tvName is null. That covers a sign-out result arriving before any view exists, which should be rare. The score row keeps its fixed "积分：建设中" in every state.

A test should pin down several things. A first display issues one request. A success reply with a missing money value shows "余额：--". A bare errorCode 0 shows the failure placeholder and the "个人信息为空" toast instead of crashing. A failed first load makes the nickname tappable and a tap starts exactly one new request. A RESULT_OK from settings leaves the order row without a listener and the name row on "--" until a new load starts. Destroying the view during a request leaves the old views untouched.

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in user's profile summary and routes taps from it. Each time the view is
- * created and each time the fragment resumes, a background request for "user/GetMyDetail" runs. An
- * errorCode of "0" fills the name and balance text, and only then are click listeners attached.
- * Any other result shows its errorStr as a toast. Taps either open message or order screens, or
- * ask the host activity (checked in onAttach) to switch tabs. Settings is started for a result,
- * and an OK result clears the stored user info and returns the host to tab 0.
+ * Shows the signed-in user's profile summary and routes taps from it. Each time the fragment
+ * resumes, a background request for "user/GetMyDetail" runs unless one is already running; a
+ * request still running when the view is destroyed or the user signs out is cancelled. Until the
+ * first load succeeds the summary shows placeholders. An errorCode of "0" with a results map fills
+ * the name and balance text (missing or blank values show as "--"), and only then are click
+ * listeners attached. Any other result shows its errorStr as a toast; if no profile has been shown
+ * yet, the summary stays on placeholders and a tap on the nickname retries. Taps either open
+ * message or order screens, or ask the host activity (checked in onAttach) to switch tabs.
+ * Settings is started for a result, and an OK result clears the stored user info, resets the
+ * summary and returns the host to tab 0.
  */
 package cn.com.zalrilia.lvpai.usercenter;
 
@@ -54,9 +58,19 @@
 	 */
 	private static UserFragment fragment = null;
 	/**
-	 * Holds the latest profile request; each getUserInfo call replaces it with a new task.
+	 * Holds the profile request started last, or null once it has been cancelled. getUserInfo
+	 * replaces it with a new task only when it is no longer running.
 	 */
 	private AsyncTask<String, String, Map<String, Object>> task;
+	/**
+	 * Whether the current views show a profile from a successful load; until then the summary
+	 * keeps placeholders and the nickname row retries on tap.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Shown for a profile value that is missing or blank, and on rows with nothing loaded.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	// views
 	private MyTextView tvName, tvHome, tvMoney, tvScore;
 	private Button btnPay, btnEmail;
@@ -121,8 +135,8 @@
 		ordersLayout = (LinearLayout) view.findViewById(R.id.orders);
 		itemOrdersLayout = (LinearLayout) view.findViewById(R.id.item_orders);
 		btnMore = (ImageButton) view.findViewById(R.id.order_more);
-		// Starts the first profile request; onResume starts another, so a first display issues
-		// two.
+		// Puts the new views in their placeholder state; the request itself is left to onResume,
+		// so a first display issues one.
 		initData();
 		return view;
 	}
@@ -131,18 +145,38 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the profile on every return to the foreground, for example after coming back
-		// from settings or the order list.
+		// from settings or the order list. This is also the first load for a newly created view;
+		// a request still running is left to finish instead of being doubled.
 		getUserInfo();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The running request would fill the views being destroyed; the next view gets its own
+		// request from onResume.
+		cancelProfileRequest();
+	}
+
 	int page;
 
 	private void initData() {
-		getUserInfo();
+		// Fresh views show nothing loaded yet, even if an earlier view of this reused instance
+		// had a profile.
+		profileLoaded = false;
+		resetProfileViews(EMPTY_VALUE);
 	}
 
 
 	private void getUserInfo() {
+		// A request still running already covers this call, so a resume during loading or a
+		// repeated retry tap does not start a second one. A cancelled task is not waited for.
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// A refresh of a profile already shown keeps its values on screen while it runs.
+		if (!profileLoaded)
+			resetProfileViews("加载中…");
 		// A new task is built on each call because an AsyncTask instance can be executed only
 		// once.
 		task = new AsyncTask<String, String, Map<String, Object>>() {
@@ -169,34 +203,105 @@
 				// Prefixing with "" makes both a numeric 0 and the string "0" match; a missing
 				// errorCode becomes "null" and takes the error branch.
 				if ("0".equals("" + result.get("errorCode"))) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> dataMap = (Map<String, Object>) result
-							.get("results");
-					tvName.setText("昵称：" + dataMap.get("usernameLocal"));
-					tvHome.setText("来自：" + dataMap.get("level"));
-					// INVISIBLE keeps the row's space in the layout while hiding it, unlike GONE
-					// used for the address row.
-					tvHome.setVisibility(View.INVISIBLE);
-					tvMoney.setText("余额：" + dataMap.get("money"));
-					tvScore.setText("积分：建设中");
-
-					// These listeners are attached only after a successful load, so the buttons
-					// ignore taps until then; the settings button was wired in onCreateView.
-					btnPay.setOnClickListener(UserFragment.this);
-					btnEmail.setOnClickListener(UserFragment.this);
-					addressLayout.setOnClickListener(UserFragment.this);
-					itemOrdersLayout.setOnClickListener(UserFragment.this);
-					btnMore.setOnClickListener(UserFragment.this);
-					ordersLayout.setOnClickListener(UserFragment.this);
-
-				} else if (getActivity() != null) {
-					Toast.makeText(getActivity(),
-							"" + result.get("errorStr"), Toast.LENGTH_SHORT)
-							.show();
+					Object results = result.get("results");
+					if (results instanceof Map) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> dataMap = (Map<String, Object>) results;
+						bindProfile(dataMap);
+					} else {
+						// A success without a results map carries no errorStr, so a fixed text
+						// explains the failure instead of "null".
+						showProfileFailed("个人信息为空");
+					}
+				} else {
+					showProfileFailed(result.get("errorStr"));
 				}
 			}
 		};
 		task.execute("");
+	}
+
+	/**
+	 * Drops the request in flight, if any; a cancelled AsyncTask never reaches onPostExecute, so
+	 * it cannot write into views that are gone or show a signed-out user's data.
+	 */
+	private void cancelProfileRequest() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+	}
+
+	/**
+	 * Fills the summary from a successful reply and attaches the profile taps.
+	 */
+	private void bindProfile(Map<String, Object> dataMap) {
+		tvName.setText("昵称：" + valueOrEmpty(dataMap, "usernameLocal"));
+		tvHome.setText("来自：" + valueOrEmpty(dataMap, "level"));
+		// INVISIBLE keeps the row's space in the layout while hiding it, unlike GONE used for the
+		// address row.
+		tvHome.setVisibility(View.INVISIBLE);
+		tvMoney.setText("余额：" + valueOrEmpty(dataMap, "money"));
+		tvScore.setText("积分：建设中");
+		profileLoaded = true;
+		setProfileActionsEnabled(true);
+	}
+
+	/**
+	 * Reports a failed load. Before any profile has been shown the summary switches to its
+	 * failure placeholder with the nickname row as retry target; a failed refresh keeps the
+	 * profile already on screen and only shows the toast.
+	 */
+	private void showProfileFailed(Object errorStr) {
+		if (!profileLoaded) {
+			resetProfileViews("加载失败，点击重试");
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "" + errorStr, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Puts every summary row back to a neutral text and detaches the taps that only make sense
+	 * for a loaded profile. The nickname row shows the given status text.
+	 */
+	private void resetProfileViews(String status) {
+		if (tvName == null)
+			return;
+		tvName.setText("昵称：" + status);
+		tvHome.setText("来自：" + EMPTY_VALUE);
+		tvHome.setVisibility(View.INVISIBLE);
+		tvMoney.setText("余额：" + EMPTY_VALUE);
+		tvScore.setText("积分：建设中");
+		setProfileActionsEnabled(false);
+	}
+
+	/**
+	 * Attaches the profile taps, or detaches them so a summary without a loaded profile cannot
+	 * open orders or messages. The settings button stays wired from onCreateView either way.
+	 */
+	private void setProfileActionsEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		btnPay.setOnClickListener(listener);
+		btnEmail.setOnClickListener(listener);
+		addressLayout.setOnClickListener(listener);
+		itemOrdersLayout.setOnClickListener(listener);
+		btnMore.setOnClickListener(listener);
+		ordersLayout.setOnClickListener(listener);
+		// The nickname row is the retry target, so it listens exactly while the actions do not.
+		tvName.setOnClickListener(enabled ? null : this);
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_VALUE when it is missing or blank, so the summary never
+	 * shows "null" after a label.
+	 */
+	private static String valueOrEmpty(Map<String, Object> dataMap, String key) {
+		Object value = dataMap == null ? null : dataMap.get(key);
+		if (value == null || "".equals(("" + value).trim()))
+			return EMPTY_VALUE;
+		return "" + value;
 	}
 
 	@Override
@@ -224,6 +329,10 @@
 			break;
 		case R.id.item_orders:
 			startActivity(new Intent(getActivity(), OrdersItemListActivity.class));
+			break;
+		case R.id.nickname:
+			// The nickname row only listens while no profile is shown; a tap retries the load.
+			getUserInfo();
 			break;
 		case R.id.setting:
 			Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -274,9 +383,15 @@
 		switch (requestCode) {
 		case SETTING:
 			if (resultCode == Activity.RESULT_OK) {
-				// An OK result from settings is handled as a sign-out: stored user info is cleared
-				// and the host is sent back to tab 0.
+				// An OK result from settings is handled as a sign-out: stored user info is cleared,
+				// the summary is reset and the host is sent back to tab 0.
 				UserInfoUtils.clearUserInfo(getActivity());
+				// The summary would otherwise keep the signed-out user's name and balance, with
+				// the order and message taps still live; a request for that user still running
+				// is dropped too. The onResume that follows loads whatever the server now returns.
+				cancelProfileRequest();
+				profileLoaded = false;
+				resetProfileViews(EMPTY_VALUE);
 				if (pop != null && pop.isShowing())
 					pop.dismiss();
 				mListener.onHomeSelected(0);
